When the subject index fails to load as the tutorial screen opens, the screen never asks for it again. The drawers stay empty, the previous/next footer never appears, and the only fix is to leave and reopen the screen, even after the connection returns and pages load fine. Narration makes it worse: stopping or finishing it unlocks the drawers even though there is no index in them. The screen should recover the index by itself once the connection works again. The drawers should unlock only when the index is there and no narration is running.

Today `loadIndexContent` is called once, from `onCreate`, and its own doc comment admits it: on failure the drawers stay locked and nothing retries. The observer it attaches calls `tutorialScreenView.lockDrawers()` on a failed response and does nothing more. Nothing else in the activity calls `loadIndexContent`. So a single failed index request, for example one made in a brief dead spot, leaves the session without an index for good. The page itself recovers through the error dialog, which reruns `loadTutorialContent`, but that path never touches the index.

The loss matters beyond the drawer list. The footer depends on the view model's prev/next updater. `onParsingSuccessful` shows the footer only when `getPrevNextUpdater()` is non-null, and that updater exists only after `viewModel.setIndexList(list)` runs in the index observer's success branch. Without the index the reader gets no previous or next buttons and no highlighted row, and has no way to move to another tutorial except by going back.

There is a second problem in the narration callbacks. `onNarrationStopped` and `onNarrationCompleted` both call `unLockDrawers()` unconditionally. Say the index failed at start. The drawers were locked by the failure branch, the page loaded, and the user starts and then stops narration. The drawers end up unlocked with nothing in them, which contradicts the state the failure branch set. The reverse race also exists once the index can be retried. If a retry succeeds while narration is running, the success branch's `unLockDrawers()` would undo the lock that `onNarrationStarted` put in place to keep the page from changing under the narrator.

I want two things. First, the index should be fetched again at moments when the connection has a good chance of working. Second, the drawer lock should be decided by both facts together: is the index there, and is narration running. The activity tracks neither fact today, so I keep three booleans. `indexLoaded` becomes true on a successful index response. `indexLoading` is true while a request is outstanding. `narrationActive` is set in `onNarrationStarted` and cleared when narration stops or completes. I use a flag of my own rather than asking the narrator with `isNarrating()`, because the existing comment says pause leaves the drawers locked. I am not sure `isNarrating()` stays true while paused, and the callbacks are the events the lock is defined by anyway.

For when to retry, the code itself suggests two moments. The first is a successful page load in `loadTutorialContent`'s observer. A page just came through, so the network works and an index request will probably succeed too. That covers the error dialog's retry button, the previous/next buttons, drawer picks and font size changes, since all of them rerun `loadTutorialContent`. The second is `onResume`, which already reruns `handleAds` on every return to the screen. A user who leaves to fix the connection and comes back gets a fresh attempt without touching anything. Both go through one small guard, `retryIndexIfNeeded`, which calls `loadIndexContent` only when `!indexLoaded && !indexLoading`. On the first resume after `onCreate`, `indexLoading` is already true from the initial request, so no duplicate request goes out.

I considered a timer-based retry, and a retry button inside the drawers. A timer keeps polling even when nothing has changed, and the view has no drawer-retry control I could hook into, so the two event-driven triggers fit this activity better. I also do not add a toast on index failure, because there is no suitable message resource to use for it.

Calling `loadIndexContent` more than once means it must not pile observers onto the group list LiveData. Each extra observer would rerun `populateIndexList` and `setIndexList`. I mirror what `loadTutorialContent` already does for the content LiveData: if `getGroupListLiveData()` is non-null, remove this activity's observers before calling `loadData()`, and then attach the new observer. The null check matters because the getter has so far been called only after `loadData()`, so it may well return null before the first load.

Inside the observer, `indexLoading` goes false first in both branches. Success sets `indexLoaded` to true and unlocks the drawers only when `narrationActive` is false. Failure sets `indexLoaded` to false and locks them as before. The rest of the success branch stays as it is: the list is handed to the view model, and if a successful page is already present, the footer and highlighted row are shown. That branch is exactly what a late index needs. A page loaded during the failed period had no updater, so `onParsingSuccessful` skipped the footer, and this branch now fills it in once the retry succeeds.

The narration callbacks share their restore logic, so I move it into one helper, `restoreDrawersAfterNarration`, called by both stop and completion. It clears `narrationActive`, shows both handles as before, and unlocks the drawers only if `indexLoaded` is true. Without an index the drawers remain locked, which is what the failure branch intended. `onNarrationStarted` keeps its lock and hides the handles as it does now, and also sets the flag. Pause still does nothing, so a paused narration keeps the flag set and the drawers locked, matching the existing comment.

Here is one concrete sequence. The index request fails at start and the page loads. Today the drawers stay locked and no footer appears. If the user starts and stops narration, `onNarrationStopped` unlocks empty drawers. After the change, stopping narration leaves the drawers locked. Then the user switches off airplane mode in another app and returns. `onResume` sees `indexLoaded` false and `indexLoading` false and requests the index again. On success the drawers fill and unlock, and because the page's LiveData holds a successful value, the footer appears with the current tutorial highlighted.

A second sequence: the index request is still slow when the user starts narration, and the index arrives mid-narration. Today that cannot happen after a failure, but with retries it can. The success branch sees `narrationActive` true and leaves the drawers locked. When narration completes, the helper finds `indexLoaded` true and unlocks them.

One thing I still have to check is what `loadData()` does to the LiveData. If it reuses the same instance and that instance still holds the earlier failed response, a newly attached observer first receives that stale failure. It would clear `indexLoading` early and lock the drawers again before the real answer arrives. The real answer still lands afterwards, so the end state is right. The only cost is that a page load during that window could start one more request. The content view model is probably built the same way, since `loadTutorialContent` relies on a fresh value per load.

The doc comment on `loadIndexContent` no longer holds, because it runs more than once and failure is no longer final, so I rewrite it. I also extend the class header, which describes fetching the index, to say the fetch is retried. A test with the existing local server setup should fail the first index request, then let a page load succeed. It should assert that a second index request is made, that the drawers become unlocked and that the footer is shown. Another test should start and stop narration while the index is missing and assert that the drawers stay locked. A third should deliver the index during narration and check that the drawers unlock only at completion.

@@ -2,7 +2,8 @@
  * Shows one tutorial of a subject. It reads the subject and tutorial from the launching intent,
  * fetches the page through TutorialContentViewModel and renders it with HtmlParser into
  * TutorialScreenView. It also fetches the subject's index to fill the drawers and enable the
- * previous/next footer. The view reports taps through TutorialScreenObserver; drawer, previous and
+ * previous/next footer; a failed index is requested again on resume and after each page that
+ * loads, until it arrives. The view reports taps through TutorialScreenObserver; drawer, previous and
  * next taps replace the current tutorial in the view model and rerun loadTutorialContent. Parsed
  * text and image addresses collect in downloadableItems for the download button, and a count of
  * stored downloads decides whether saving is offered. Narration locks the drawers while it runs.
@@ -78,6 +79,18 @@
      * Kept so checkDownloadStatus can detach its observer when another tutorial is loaded.
      */
     private LiveData<Integer> tutorialCount;
+    /**
+     * State of the subject index that fills the drawers and drives the previous/next footer.
+     * indexLoaded turns true once a successful index response arrives; indexLoading is true while
+     * a request is outstanding, so a retry is not started twice.
+     */
+    private boolean indexLoaded = false;
+    private boolean indexLoading = false;
+    /**
+     * True from onNarrationStarted until narration stops or completes. While it is set, an index
+     * that arrives late does not unlock the drawers.
+     */
+    private boolean narrationActive = false;
 
     public static Intent getCallIntent(Context context, SubjectInfo subjectInfo, TutorialInfo tutorialInfo) {
         // Both objects travel as Serializable extras, which onCreate reads back with
@@ -142,6 +155,9 @@
     protected void onResume() {
         super.onResume();
         handleAds();
+        // Returning to the screen, for example after the connection came back, is a chance to
+        // fetch an index that failed before.
+        retryIndexIfNeeded();
     }
 
     @Override
@@ -330,6 +346,9 @@
                     tutorialScreenView.updateShareButtonVisibility(true);
                     tutorialScreenView.updateDrawerHandleLeftVisibility(true);
                     tutorialScreenView.updateDrawerHandleRightVisibility(true);
+                    // The page came through, so the connection works; fetch the index again if it
+                    // failed earlier.
+                    retryIndexIfNeeded();
                 } else {
                     // The dialog's button reruns this whole method.
                     showNetworkErrorDialog(contentResponse.code());
@@ -364,18 +383,38 @@
     }
 
     /**
-     * Runs once, from onCreate. On success it fills and unlocks the drawers and passes the list to
-     * the view model. The lines below call getPrevNextUpdater and getListItemPositionMaintainer
-     * without null checks, relying on setIndexList. On failure the drawers stay locked and nothing
-     * retries.
+     * Starts a new index request when none has succeeded and none is in flight.
+     */
+    private void retryIndexIfNeeded() {
+        if (!indexLoaded && !indexLoading) {
+            loadIndexContent();
+        }
+    }
+
+    /**
+     * Runs from onCreate and again whenever an earlier attempt failed: on resume and after each
+     * successful page load. On success it fills the drawers, unlocks them unless narration is
+     * running, and passes the list to the view model. The lines below call getPrevNextUpdater and
+     * getListItemPositionMaintainer without null checks, relying on setIndexList. On failure the
+     * drawers stay locked until a later attempt succeeds.
      */
     private void loadIndexContent() {
+        indexLoading = true;
+        // Only the newest request's observer stays, so one response is handled once.
+        if (indexViewModel.getGroupListLiveData() != null) {
+            indexViewModel.getGroupListLiveData().removeObservers(this);
+        }
         indexViewModel.loadData();
         indexViewModel.getGroupListLiveData().observe(TutorialActivity.this, listNetworkResponse -> {
+            indexLoading = false;
             if (listNetworkResponse.isSuccess()) {
+                indexLoaded = true;
                 List<SubjectGroupInfo> list = listNetworkResponse.body();
                 tutorialScreenView.populateIndexList(list);
-                tutorialScreenView.unLockDrawers();
+                // A running narration keeps the drawers locked; its stop or completion unlocks them.
+                if (!narrationActive) {
+                    tutorialScreenView.unLockDrawers();
+                }
                 viewModel.setIndexList(list);
                 // The page may have been parsed before the index came: give it its footer and
                 // checked row now.
@@ -385,6 +424,7 @@
                     tutorialScreenView.highlightDrawerListItem(viewModel.getListItemPositionMaintainer().getPosition(viewModel.getTutorialInfo().getTutorialUrl()));
                 }
             } else {
+                indexLoaded = false;
                 tutorialScreenView.lockDrawers();
             }
         });
@@ -470,6 +510,7 @@
     public void onNarrationStarted() {
         // While narration runs, the drawers are locked and their handles hidden, so the page
         // cannot change underneath it. Stop and completion restore them; pause leaves them locked.
+        narrationActive = true;
         tutorialScreenView.lockDrawers();
         tutorialScreenView.updateDrawerHandleLeftVisibility(false);
         tutorialScreenView.updateDrawerHandleRightVisibility(false);
@@ -477,20 +518,29 @@
 
     @Override
     public void onNarrationStopped() {
-        tutorialScreenView.unLockDrawers();
+        restoreDrawersAfterNarration();
+    }
+
+    @Override
+    public void onNarrationPaused() {
+        //nothing
+    }
+
+    @Override
+    public void onNarrationCompleted() {
+        restoreDrawersAfterNarration();
+    }
+
+    /**
+     * Ends the narration lock. The handles come back, but the drawers unlock only when the index
+     * is there to fill them; otherwise they stay locked as a failed index left them.
+     */
+    private void restoreDrawersAfterNarration() {
+        narrationActive = false;
+        if (indexLoaded) {
+            tutorialScreenView.unLockDrawers();
+        }
         tutorialScreenView.updateDrawerHandleLeftVisibility(true);
         tutorialScreenView.updateDrawerHandleRightVisibility(true);
     }
-
-    @Override
-    public void onNarrationPaused() {
-        //nothing
-    }
-
-    @Override
-    public void onNarrationCompleted() {
-        tutorialScreenView.unLockDrawers();
-        tutorialScreenView.updateDrawerHandleLeftVisibility(true);
-        tutorialScreenView.updateDrawerHandleRightVisibility(true);
-    }
 }
